The shutter controls have a single command, and it picks up or down from the item's current on/off value. The up and down buttons both send that command, so each caller has to set the item's on/off value correctly beforehand. If it doesn't, the shutter moves the wrong way. We want a way to ask for "up" or "down" directly, whatever the item's value was before. The item's value should then match the direction that was sent. The existing shutter command and every other command must behave exactly as they do now.

Today the ON_OFF_SHUTTERS branch of call() first sleeps for 1500 ms and then reads controlItem.isOnOffValue(). If the value is true it calls shutterUp, and if it is false it calls shutterDown. It then returns true straight away, so it skips both the record save and the closing sleep(1000). The direction is never stated by the caller. It is inferred from mutable item state.

The up and down buttons in the control item view both pass the same ON_OFF_SHUTTERS flag. The only thing that tells them apart is whatever the view did to the item's on/off value before starting the task. That coupling is fragile. The intent "move up" is encoded as "set a boolean on a shared domain object and hope nobody else touches it", and nothing in the task itself guarantees the two agree.

I add two new flags, ON_OFF_SHUTTERS_UP and ON_OFF_SHUTTERS_DOWN, with the values 5 and 6. These are new names that callers use in place of ON_OFF_SHUTTERS when they know the direction. Each one sets the item's on/off value to match its direction, true for up and false for down. It then runs the same shutter sequence as the existing flag. Setting the value keeps the item consistent with the command actually sent, which is presumably what the view relies on when it redraws its buttons afterwards. It also means the direction logic has exactly one place that decides between shutterUp and shutterDown.

To avoid three copies of the sleep and if/else block, I move that sequence into a private helper, moveShutter(). It sleeps 1500 ms, reads the item's on/off value, calls shutterUp or shutterDown, and returns true. The old ON_OFF_SHUTTERS case now just returns moveShutter(). I deliberately keep the read of isOnOffValue() after the sleep, exactly as it happens today, so the existing flag behaves the same in every case. One alternative is to pass the direction into the helper as a boolean. That would force the old flag to read the value before sleeping, which is a subtle ordering change I don't want to introduce. Setting the value in the explicit cases and letting the helper read it back is simpler and changes nothing for the old path.

The helper declares throws Exception, like call() does. That way whatever sleep throws propagates just as it did inline, and I don't have to guess its exact signature.

The explicit flags also return true and skip the record save and the closing pause, just like the existing shutter branch. They are the same operation with a fixed direction, so they should not gain a createOrUpdateDevice call or the extra second of waiting. The comments need updating to match. The file header currently speaks of "the shutter branch", and the note above the final sleep(1000) says it runs "after every branch except the shutter branch". Both become false once there are three shutter cases, so I reword them to refer to the shutter branches. The comment on the flag constants, which says any other value behaves like ON_OFF_CONTROL_ITEM, stays true. I also document the two new constants so their effect on the item's value is stated where they are declared.

One behavioural difference is unavoidable. Before this change, passing 5 or 6 fell into the default branch, which calls onOffControl and createOrUpdateDevice and then sleeps 1000 ms. After it, those values mean shutter up and shutter down. As far as I know every caller passes only the four existing constants, so no current call changes. The -1 initial value of flag still falls to the default branch, so the comment on that field stays accurate.

Here is an example. Take an item whose on/off value is false, with flag 5. Today that runs onOffControl(smartHome, controlItem), saves the device, sleeps 1000 ms and returns whatever onOffControl returned. With the new lines, the item's on/off value becomes true, the task sleeps 1500 ms, calls shutterUp and returns true, with no save and no second pause. Now take an item whose on/off value is true, with ON_OFF_SHUTTERS. Both before and after, the task sleeps 1500 ms, calls shutterUp and returns true.

Tests should cover three cases with a mocked CasaControlService. First, ON_OFF_SHUTTERS still follows the item's existing value in both directions. Second, ON_OFF_SHUTTERS_UP calls shutterUp and never shutterDown even when the item started with false, and leaves the item's value true. Third, ON_OFF_SHUTTERS_DOWN does the mirror image. For all three shutter flags, createOrUpdateDevice and onOffControl must never be invoked and the result must be true. A further check should confirm that an unknown value such as -1 still goes through onOffControl and createOrUpdateDevice.

Nothing else in the file needs to change. The other branches, the constructor and create() are untouched, and the view can adopt the new flags for its up and down buttons whenever it likes.

@@ -1,7 +1,7 @@
 /*
  * Sends one control command, chosen by a flag, to a control item in the background and returns the
- * service's result. Most branches then save the item's record and pause. The shutter branch
- * instead pauses first, returns true and skips the record save. create() shows a loading dialog
+ * service's result. Most branches then save the item's record and pause. The shutter branches
+ * instead pause first, return true and skip the record save. create() shows a loading dialog
  * and then executes.
  */
 package de.daltezo.casacontrolpremiumv2.ui.service;
@@ -28,6 +28,16 @@
 	public static final int ON_OFF_CONTROL_ITEM_2 = 2;
 	public static final int ON_OFF_THERMOSTAT = 3;
 	public static final int ON_OFF_SHUTTERS = 4;
+	/**
+	 * Moves the shutter up whatever the item's on/off value was. The on/off value is set to true
+	 * before the command is sent, so the item matches the direction.
+	 */
+	public static final int ON_OFF_SHUTTERS_UP = 5;
+	/**
+	 * Moves the shutter down whatever the item's on/off value was. The on/off value is set to false
+	 * before the command is sent, so the item matches the direction.
+	 */
+	public static final int ON_OFF_SHUTTERS_DOWN = 6;
 
 	@Inject 
 	CasaControlService casaControlService;
@@ -84,17 +94,19 @@
 			break;
 
 		case ON_OFF_SHUTTERS:
-			// Waits first, then picks the direction from the on/off value: true calls shutterUp,
-			// false calls shutterDown. The branch returns true whatever happens and skips the
-			// pause at the end.
-			sleep(1500);
-			boolean on = controlItem.isOnOffValue();
-			if (on) {
-				casaControlService.shutterUp(smartHome, controlItem);
-			} else {
-				casaControlService.shutterDown(smartHome, controlItem);
-			}
-			return true;
+			// Picks the direction from the on/off value after the wait: true calls shutterUp,
+			// false calls shutterDown.
+			return moveShutter();
+
+		case ON_OFF_SHUTTERS_UP:
+			// Forces the up direction, whatever the on/off value was before.
+			controlItem.setOnOffValue(true);
+			return moveShutter();
+
+		case ON_OFF_SHUTTERS_DOWN:
+			// Forces the down direction, whatever the on/off value was before.
+			controlItem.setOnOffValue(false);
+			return moveShutter();
 
 		default:
 			result = casaControlService.onOffControl(smartHome, controlItem);
@@ -102,9 +114,25 @@
 			break;
 		}
 
-		// This pause runs after every branch except the shutter branch.
+		// This pause runs after every branch except the shutter branches.
 		sleep(1000);
 		return result;
+	}
+
+	/**
+	 * Waits, then moves the shutter in the direction given by the item's on/off value: true calls
+	 * shutterUp, false calls shutterDown. Returns true whatever happens. Callers skip the record
+	 * save and the pause at the end of call().
+	 */
+	private Boolean moveShutter() throws Exception {
+		sleep(1500);
+		boolean on = controlItem.isOnOffValue();
+		if (on) {
+			casaControlService.shutterUp(smartHome, controlItem);
+		} else {
+			casaControlService.shutterDown(smartHome, controlItem);
+		}
+		return true;
 	}
 
 	public OnOffTask create() {
